Tapping the "my snatch" text in the list header does nothing visible when the login check fails. The failure is only logged, so the user cannot tell a missed tap from an expired login or a network error. The user should get a short on-screen message: the one delivered with the failure if it has any text, otherwise a general "cannot open the records, try again later" text with the error code when there is one. Repeated failures should not pile up messages. The log entry should also say which request failed. A successful check must behave as it does today.

The header row checks the login state with the server before it opens SnatchTreasureRecordActivity. On success, onDataSuccess launches the page. On failure, onFailure receives a code and a message, writes both to the log and returns. The comment above it states the consequence plainly: the record page stays closed and the user sees nothing. That is the weakness to fix, because a tap that ends in silence looks the same as a tap that was never registered.

Two settings on the callback add to the silence. setShowLoading(false) turns the loading display off, so nothing is visible while the check runs. setShowTs(false) probably turns off the callback's own message on failure. I could switch that flag to true and leave the text to the base class. However, I would then have no control over a blank message, and I would still have to check what else the flag affects. Showing the text from onFailure keeps both settings as they are and makes the behaviour readable in this class.

For the display I use an Android Toast. A dialog would be too heavy for a check that the user did not knowingly start, and the header layout is no place for an error that matters only for a moment. Sending the user to a login page is another option, but onFailure probably also covers network and server errors, for which a login page would be wrong. The present lines give no code that separates the two cases, so I do not guess one.

The text follows a simple order of preference. If msg still has content after trimming, the user sees it, because it is the most specific explanation available. If it is blank, a toast with an empty body would be no better than silence, so a fallback says that the snatch records cannot be opened for now and asks the user to try again later. When the code is not blank, it goes in brackets behind the fallback, which gives the user something concrete to quote.

Take code "1001" with msg "请先登录" as an example. Today the log gets "1001 请先登录" and the screen stays unchanged. With the new behaviour the toast reads "请先登录" and the log entry reads "user/isLogin failed, code=1001 msg=请先登录". Now take code "404" with an empty msg. Today the log gets "404" followed by a space, and again the user sees nothing. Afterwards the toast reads "暂时无法打开夺宝记录，请稍后重试（404）". If both values are blank, the toast shows the fallback without brackets.

The log wording needs the same care. An entry such as "404 " does not say which request it belongs to, so it is hard to find among other entries. Naming user/isLogin and labelling the two values makes the entry understandable on its own. I log the raw code and msg rather than the displayed text, so that a blank message remains recognisable as blank.

Repeated taps are the main edge case. CommonUtil.isFastClick1000() filters out fast taps, but a user who keeps trying at a slower pace can still trigger one failure after another. Android queues toasts, so the messages could go on appearing after the user has stopped tapping. I therefore keep a reference to the last toast and cancel it before the next one is shown. Cancelling a toast that has already disappeared is harmless. The adapter registers a single TreasureMainTopProvider for TreasureMainTopBean, so a field on the provider is enough to cover every binding of the row.

Keeping that reference raises a lifetime question, since a Toast holds the context it was made with. I build it with context.applicationContext, so the field does not keep a closed activity alive. A toast also has to be created on a thread with a looper. The callback probably arrives on the main thread, since onDataSuccess starts an activity directly, but this is worth confirming when the change is tried on a device.

The success path needs no change. The one-argument onDataSuccess still launches the record page, and the empty three-argument overload stays empty. The provider also keeps its constructor without arguments, which the registration relies on. Three comments become false or incomplete and have to be brought up to date: the file header, the one above onFailure, and the one claiming that the check gives no visible feedback beyond opening the record page. The comment on checkLogin should also say where a failure goes.

A test should pin down the choice of text first: a message with content is shown trimmed, a blank message with a code gives the fallback with that code in brackets, and two blank values give the bare fallback. It should also confirm that a failure never launches SnatchTreasureRecordActivity, that a success shows no toast, and that a second failure cancels the first toast before showing its own. The text selection is a small function without Android calls, so it is the easiest part to reason about.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of the snatch-treasure list with two tappable texts. One opens
  * SnatchTreasureRuleActivity on the cloud/index page. The other asks the server whether the user
- * is logged in and opens SnatchTreasureRecordActivity only on a successful answer. The bound
+ * is logged in and opens SnatchTreasureRecordActivity only on a successful answer. A failed check
+ * is logged and shown to the user as a toast, with a fallback text if it carries no message. The bound
  * TreasureMainTopBean is not read, since binding only wires the click listeners. Each tap is
  * ignored when CommonUtil.isFastClick1000() returns true.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,9 @@
 
 class TreasureMainTopProvider : ItemViewProvider<TreasureMainTopBean,
         TreasureMainTopProvider.ViewHolder>() {
+    // The toast of the last failed login check, kept so that the next failure can replace it
+    private var loginCheckToast: Toast? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_treasure_main_top, parent, false)
         return ViewHolder(view)
@@ -53,7 +58,8 @@
         }
     }
 
-    // Opens the snatch record page only when the server confirms the user is logged in
+    // Opens the snatch record page only when the server confirms the user is logged in. A failed
+    // check keeps the page closed and is reported through showLoginCheckFailure.
     private fun checkLogin(context: Context) {
         // The request body is the JSON of a default CommPageRequstBean, and the callback takes its
         // authkey from the same HttpParamsBuild.
@@ -64,22 +70,54 @@
                 SnatchTreasureRecordActivity.launch(context)
             }
 
-            // A failed check is only logged, so the record page stays closed and the user sees
-            // nothing.
+            // A failed check leaves the record page closed, so the reason goes to the log and to
+            // the user.
             override fun onFailure(code: String, msg: String) {
-                L.log("", "$code $msg")
+                L.log("", "user/isLogin failed, code=$code msg=$msg")
+                showLoginCheckFailure(context, code, msg)
             }
 
             override fun onDataSuccess(data: Any, code: String, msg: String) {}
         }
         callback.setShowTs(false)
         callback.setLoadingCancel(false)
-        // With loading display turned off, the check gives no visible feedback beyond opening the
-        // record page.
+        // With loading display turned off, nothing is visible while the check runs. The user only
+        // sees its outcome, which is either the record page or the failure toast.
         callback.setShowLoading(false)
         // RxVolley.a receives the user/isLogin URL, the built params and the callback; the result
         // arrives through the callback overrides above.
         RxVolley.a(AppApi.getUrl("user/isLogin"), httpParamsBuild.httpParams, callback)
+    }
+
+    // Tells the user that the login check failed. The previous toast is cancelled first, because
+    // repeated failures would otherwise queue one toast after another.
+    private fun showLoginCheckFailure(context: Context, code: String, msg: String) {
+        loginCheckToast?.cancel()
+        // The toast is kept in a field, so it must not hold on to the activity.
+        val toast = Toast.makeText(context.applicationContext, getLoginCheckMessage(code, msg),
+                Toast.LENGTH_SHORT)
+        loginCheckToast = toast
+        toast.show()
+    }
+
+    // Prefers the message delivered with the failure. If it is blank, the fallback text is used,
+    // followed by the error code when there is one.
+    private fun getLoginCheckMessage(code: String, msg: String): String {
+        val text = msg.trim()
+        if (text.isNotEmpty()) {
+            return text
+        }
+        val errorCode = code.trim()
+        return if (errorCode.isEmpty()) {
+            LOGIN_CHECK_FAILED
+        } else {
+            "${LOGIN_CHECK_FAILED}（${errorCode}）"
+        }
+    }
+
+    companion object {
+        // Says that the snatch records cannot be opened for now and asks the user to retry later.
+        private const val LOGIN_CHECK_FAILED = "暂时无法打开夺宝记录，请稍后重试"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
